When a password reset succeeds and the user closes the success dialog, the reset screen just closes. The screen that opened it gets no sign that the reset worked, and it does not learn which login was reset. So the login screen cannot prefill the field or show that the reset went through, and the user has to type the login again. A successful reset should hand its login back to a caller that started the screen for a result, and it should still do so if the activity is recreated before the dialog is closed. Leaving the screen by Back or Up should still count as cancelled.

The success path today runs in two stages. In `submitPasswordReset`, `onSuccess` removes the progress dialog and shows the dialog keyed by `R.string.progress_dialog_password_reset_success_title`. When that dialog is closed, `onDialogDone` matches the same key and calls `finish()`. `setResult` is never called, so a caller that starts this screen for a result always gets the default: a cancelled result with no data. That is the same outcome as pressing Up on the first step. The caller cannot tell a completed reset from an abandoned one, and it cannot get back the login the user just typed in.

What I want is a small result contract. On a successful reset the activity finishes with `RESULT_OK` and an intent extra that holds the login passed to `submitPasswordReset`. The key is a public constant so callers can read it. Every other exit stays as it is: Up and Back through the back stack, and the failure dialogs that pop a step, all keep the default cancelled result.

The tricky part is timing. The login is known inside `onSuccess`, but the activity finishes later, when the user closes the success dialog. The obvious shortcut is to call `setResult` straight from `onSuccess`. I am not doing that, because the result code and data an activity holds are not carried over when it is recreated. If the user rotates the device while the success dialog is showing, the dialog is probably restored by the dialog manager, but the result would be lost. So I keep the login in a field, `resetLogin`, and assign it in `onSuccess` just before the success dialog is shown. I save it in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is not null. The result is built only in the success branch of `onDialogDone`, right before `finish()`, so it always reflects the state that is current at that moment.

I also thought about passing the login through the dialog itself, using the `Bundle` that `onDialogDone` receives. That depends on how the dialog manager fills `arg2` for this dialog, which is probably nothing, and it would tie this feature to that class. Keeping the value in the activity only touches this file.

Two examples make the difference concrete. Suppose the user submits login "user42", the server accepts, and the user closes the success dialog. Today the caller's result handler sees a cancelled result with null data. After the change it sees `RESULT_OK`, and the data intent's `EXTRA_LOGIN` extra equals "user42". Now suppose the same flow, but the device rotates while the success dialog is up. `onSaveInstanceState` stores "user42", `onCreate` restores it, and closing the dialog still delivers `RESULT_OK` with "user42". If the server returns 404 instead, `onFailure` never touches `resetLogin`. The failure dialog pops back a step, and a later Up finishes with the cancelled default, as before.

Edge cases: `resetLogin` can only be null on the success branch if that dialog key were shown without going through `onSuccess`, which nothing in this class does. Even then, `putExtra` with a null string simply yields a null extra, so I do not add special handling. Callers that use a plain `startActivity` ignore results, so nothing changes for them. The new code uses `android.content.Intent`, which needs an import. `RESULT_OK` and `setResult` come from the activity base class.

The extra's key is a fully qualified string in the package's namespace, so it cannot clash with other extras. The saved-state key is private and only read back by this activity. No server protocol or stored preference is involved.

A test should start the activity for a result and fake a successful `resetPassword` with login "user42". Closing the success dialog should then produce `RESULT_OK` with that extra. The same test with a recreation between success and closing the dialog should give the same outcome. A 404 failure followed by Up should still yield a cancelled result with no data.

@@ -8,6 +8,7 @@
  */
 package com.calvera.app.login;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +34,16 @@
     private static final String LOGIN_FRAGMENT_TAG = EmailFragment.class.getSimpleName();
     private static final String RESET_FRAGMENT_TAG = CaptchaFragment.class.getSimpleName();
     /**
+     * Result extra that holds the login whose password was reset. It is set together with
+     * RESULT_OK when the success dialog is closed, so a caller started for result can prefill it.
+     */
+    public static final String EXTRA_LOGIN = "com.calvera.app.login.EXTRA_LOGIN";
+    private static final String STATE_RESET_LOGIN = "reset_login";
+    /**
+     * Login of the last successful reset, kept across recreation until the success dialog closes.
+     */
+    private String resetLogin;
+    /**
      * Set in onCreate and shown or hidden by loadCaptcha.
      */
     private ProgressBar progressBar;
@@ -42,6 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_reset_activity);
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
+        if (savedInstanceState != null) {
+            resetLogin = savedInstanceState.getString(STATE_RESET_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success dialog may outlive a recreation, so the login it reports on must too.
+        outState.putString(STATE_RESET_LOGIN, resetLogin);
     }
 
     @Override
@@ -82,6 +103,11 @@
             EmailFragment fragment = (EmailFragment)getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
             if (fragment != null) fragment.onDialogResult(what, arg1, arg2);
         } else if(what == R.string.progress_dialog_password_reset_success_title){
+            // Hands the reset login back to the caller; Back, Up and the failure paths keep the
+            // default cancelled result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN, resetLogin);
+            setResult(RESULT_OK, data);
             finish();
         } else if(what == R.string.dialog_failed_password_reset_title
                 || what == R.string.dialog_failed_connection_password_reset_title) {
@@ -133,6 +159,7 @@
             @Override
             public void onSuccess(Void result) {
                 getDialogManager().removeDialog(R.string.progress_dialog_password_reset_title);
+                resetLogin = login;
                 getDialogManager().showDialogOnUi(R.string.progress_dialog_password_reset_success_title);
             }
 
